The cut-out in the coach-mark overlay can only be a sharp-cornered rectangle. Most targets we highlight are rounded cards and buttons, so the square hole looks crude and can show a sliver of scrim-free background around each corner. Screens using the overlay should be able to give the hole rounded corners. Taps must follow what the user sees: a tap on a corner area that is drawn as dark scrim should count as a tap outside the target, not on it. Screens that set no radius must keep today's look and touch behaviour.

Today the overlay keeps the hole as an integer `Rect`, `mHole`, filled by `setRectangle`. In `onDraw` it builds one path from the full view bounds plus the hole, each added with `addRect`, and fills it with the `EVEN_ODD` rule, so the hole stays unpainted. `onTouchEvent` decides between the target and global listeners on `ACTION_UP` with `mHole.contains((int) event.getX(), (int) event.getY())`. Nothing in the class can shape the hole other than as a plain axis-aligned rectangle, and that is the gap.

I will add an optional corner radius that defaults to zero and a public setter for it, `setHoleCornerRadius(float)`, which screens call by name. The setter clamps negative values to zero and calls `invalidate()`, as `setRectangle` already does. `setRectangle` keeps its signature, and the calls the main activity already makes with its hand-tuned offsets keep working unchanged.

For drawing, the even-odd approach still works: `Path.addRoundRect` with a `RectF` produces a closed contour just like `addRect`, so the hole stays clear. I keep a reusable `RectF` field next to `mHole`, matching how `mPath` and `mPaint` are reused rather than allocated in `onDraw`. When the effective radius is zero I keep the existing `addRect` call, so the default case draws exactly what it draws now. I could switch the whole class over to `RectF`, but `setRectangle` takes ints and `Rect.contains` is what the touch code relies on today. Copying into a `RectF` only at draw time keeps the change small. The existing comment about even-odd filling stays true.

A radius larger than half the hole's shorter side makes `addRoundRect` clamp visually in platform-dependent ways, and it would also break my corner hit test. So I compute an effective radius: the requested radius capped at `min(width, height) / 2f` and floored at zero. The floor matters when `setRectangle` is given a negative width or height. `mHole` is then inverted, its limit works out negative, and drawing falls back to `addRect` as before.

Touch handling has to match the drawn shape, otherwise a tap on a visibly dark corner would still trigger the target listener. I move the test into a small helper. It first applies the same integer `mHole.contains` check used now, so with a zero radius the result is identical bit for bit. When a radius is in effect, it clamps the touch point into the inner rectangle shrunk by the radius on every side, and measures the squared distance from the touch to that clamped point. Points in the middle clamp to themselves, and points along the straight edges lie within the radius of their clamped point, so both pass. Only points in a corner square beyond the arc fail. This avoids building a `Region` from the path on every tap.

Take `setRectangle(100, 100, 100, 50)`, which gives a hole from (100,100) to (200,150), with radius 20. A tap at (102,102) passes `mHole.contains` today and goes to the target listener. With the new lines the clamped point is (120,120), and the squared distance is 18²+18² = 648, above 400, so it goes to the global listener. That matches the scrim painted there. A tap at (150,125) clamps to itself, the distance is zero, and it still reaches the target. If the radius were set to 40 on the same hole, the effective radius becomes 25, half the height of 50, so the short sides become full semicircles and nothing overshoots.

Callers change nothing unless they opt in, and the main activity doesn't need to be touched. The only new import is `android.graphics.RectF`. Since the corner arcs are computed on floats while the outer bounds check still uses the int-cast coordinates, a touch exactly on the right or bottom edge keeps today's exclusive-bound behaviour.

A test should pin down four things. With a zero radius, the target/global split must match `Rect.contains` for interior, edge and outside points. With a radius, corner points beyond the arc must route to the global listener, while points on the straight edges must still reach the target. An oversized radius must be clamped to half the shorter side. A negative radius must act as zero.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -20,6 +21,8 @@
     private static final int SCRIM_COLOR = 0xB3000000;
 
     private final Rect mHole = new Rect();
+    private final RectF mHoleF = new RectF();
+    private float mCornerRadius;
     private final Paint mPaint = new Paint();
     private final Path mPath = new Path();
     private OnClickListener mGlobalClickListener;
@@ -59,13 +62,49 @@
         mTargetClickListener = listener;
     }
 
+    /**
+     * Rounds the corners of the hole by the given radius in pixels. Zero, the default, keeps the
+     * hole a sharp rectangle. The radius is clamped to half the hole's shorter side.
+     */
+    public void setHoleCornerRadius(float radius) {
+        mCornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    private float effectiveCornerRadius() {
+        float limit = Math.min(mHole.width(), mHole.height()) / 2f;
+        return Math.max(0f, Math.min(mCornerRadius, limit));
+    }
+
+    private boolean isInHole(float x, float y) {
+        if (!mHole.contains((int) x, (int) y)) {
+            return false;
+        }
+        float radius = effectiveCornerRadius();
+        if (radius <= 0f) {
+            return true;
+        }
+        // Away from the corner arcs the hole is a plain rectangle; near them, measure to the arc centre.
+        float cx = Math.max(mHole.left + radius, Math.min(x, mHole.right - radius));
+        float cy = Math.max(mHole.top + radius, Math.min(y, mHole.bottom - radius));
+        float dx = x - cx;
+        float dy = y - cy;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Even-odd filling of the view rectangle plus the hole leaves the hole unpainted.
         mPath.reset();
         mPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        mPath.addRect(mHole.left, mHole.top, mHole.right, mHole.bottom, Path.Direction.CW);
+        float radius = effectiveCornerRadius();
+        if (radius > 0f) {
+            mHoleF.set(mHole);
+            mPath.addRoundRect(mHoleF, radius, radius, Path.Direction.CW);
+        } else {
+            mPath.addRect(mHole.left, mHole.top, mHole.right, mHole.bottom, Path.Direction.CW);
+        }
         canvas.drawPath(mPath, mPaint);
     }
 
@@ -73,7 +112,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            boolean inHole = mHole.contains((int) event.getX(), (int) event.getY());
+            boolean inHole = isInHole(event.getX(), event.getY());
             OnClickListener listener = inHole ? mTargetClickListener : mGlobalClickListener;
             if (listener != null) {
                 listener.onClick(this);
